The check-in status only knows what the server last reported. When a user finishes a video, the counts stay stale until the next response, and each screen has to work out for itself how many views or login days are left.

Let the status take account of videos finished on the device but not yet confirmed, without counting them twice once a newer status arrives. It should also say what remains, how far along each goal is in percent, and whether it is reached. Unconfirmed views must survive parcelling but stay out of the JSON, and the server's own values must remain untouched.

The class is a plain carrier. It holds todayViewCount, viewCount, needViewCount, loginDay and needLoginDays as public ints, and it copies them through a Parcel. All of these are figures the server supplied at one moment. Nothing in the class relates a count to its target, and nothing can express that a video has been finished since the response was produced.

Take a status with viewCount 3, needViewCount 5 and isMeetViewCount false. The user finishes two videos. Under the present lines viewCount is still 3, so a screen that subtracts arrives at two views left, which is wrong from the user's point of view. With the new lines, two calls to recordLocalView bring getCurrentViewCount to 5, getRemainingViewCount to 0 and getViewProgressPercent to 100, while viewCount itself still reads 3.

The obvious shortcut is for a caller to increment viewCount and todayViewCount directly, since both are public. I reject that because it erases the difference between what the server confirmed and what the device assumes. Once the two are mixed, there is no way to tell whether a later response already includes the locally counted videos. So I keep the unconfirmed views in a separate field, localViewCount, and derive the current figures by adding it.

That field has to be invisible to Gson. The other counters are mapped to server keys, and an extra key in serialized output would be a change to the exchanged data that nobody asked for. Marking it transient is enough, because Gson skips transient fields by default both when reading and when writing. A freshly parsed status therefore starts with zero local views, which is the right starting point.

Parcelling is a different matter. The transient keyword means nothing to a Parcel, as each value is written by hand. If I left the field out, a status handed to another component would silently drop back to the server's figures. I therefore write it right after needLoginDays and read it at the same position. The comment on the Parcel constructor warns that a mismatch shifts every later value, so the last position is the least risky one. The header comment describes the layout as ending in four ints, and that has to become five.

A longer parcel layout is acceptable here because a Parcel is meant for transport between running components and not for storage. If some code persisted the marshalled bytes across app versions, it would be affected. That would already be a misuse of Parcel, and I consider it unlikely, but a quick search for it is worthwhile.

The subtle part is the arrival of a new response. RewardItem and RewardResponse both hold a CheckinStatus in a field called additional, so each response probably brings a new object in place of the old one. If a request was sent just before a video ended, the new status may not include that video yet, and simply replacing the object would make the count jump backwards. Adding all old local views to the new status would be wrong the other way round, because some of them may already be confirmed.

carryLocalViewsFrom settles this by comparing the two viewCount values. The increase between them is the number of views the server has confirmed in the meantime, and only the rest stays local. With a previous viewCount of 3 and two local views, a new viewCount of 4 leaves one local view and a current count of 5. A new viewCount of 5 leaves none, and the current count is again 5. The user sees a steady figure in both cases.

A smaller viewCount in the new status needs its own branch. I read it as the server having started a new round, so the old local views belong to a finished one and are dropped. With a previous value of 3 and a new value of 0, the difference is -3. Without the branch, subtracting it would turn two local views into five, which is plainly wrong.

isMeetViewCount deserves care. It is the server's own verdict and I do not write to it, since anything that grants a reward should keep relying on the confirmed value. It does feed the derived answers: when it is true, the remaining views are 0 and the percentage is 100 even if the raw counts look lower. Otherwise a screen could show a goal as met and two views missing at the same time. isViewGoalReached can then be true while isMeetViewCount is still false, and the comments say that this is a display answer.

For login days there is no local component, because the device has no event comparable to a finished video. The remaining days and the percentage come directly from loginDay and needLoginDays. With loginDay 2 and needLoginDays 7, five days remain and the progress is 28 percent. I keep the two goals separate and do not blend them into one percentage, because nothing here says how a view should weigh against a day.

The percentage helper has three edges. A target of zero or less means nothing is required, so the result is 100, which agrees with a remaining count of 0 and also avoids a division by zero. A count of zero or less gives 0. Everything else is multiplied as a long and capped at 100, and integer division rounds down, so 100 never appears before the target is actually met.

One assumption remains. I treat a finished video as raising both todayViewCount and viewCount by one, which the names suggest but which still has to be checked against the server's rules. There is also a small window around midnight: if the daily count resets while viewCount does not, a carried view can briefly be added to the new day's figure. The next confirming response corrects it, so I do not bring dates into the class for that.

A test should pin down the parcel round trip first: a status with distinct values in every int and two local views must come back with all of them in place, for isCheck null, true and false alike. Beyond that, it should cover the three carry-over cases of partial, full and reset confirmation, the zero target, a server verdict of true with low counts, and Gson output that contains no trace of the local views. It should also assert that viewCount, todayViewCount and isMeetViewCount are unchanged after recordLocalView, since existing readers of those fields must keep getting exactly what the server sent.

@@ -1,9 +1,11 @@
 /*
  * Check-in and video-view progress, filled from JSON through the Gson key names and passed between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order: one int, three bytes, two strings, then four ints. The nullable Boolean
+ * in the same order: one int, three bytes, two strings, then five ints. The nullable Boolean
  * isCheck is packed into one byte so that null, true and false all survive the round trip.
  * describeContents returns 0 because no file descriptors are written.
+ * The public counters hold what the server reported. Videos finished on the device since then are
+ * counted apart in localViewCount, and the progress methods combine both for display.
  */
 package app.share;
 
@@ -14,6 +16,7 @@
 
 public class CheckinStatus implements Parcelable {
 
+    // As reported by the server; getCurrentTodayViewCount adds the unconfirmed local views.
     public int todayViewCount;  // 今日观看视频次数
 
     @SerializedName("ischeck")
@@ -22,6 +25,7 @@
     public boolean isMultiple;
     public String message;
     public String flag;
+    // As reported by the server; getCurrentViewCount adds the unconfirmed local views.
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -33,9 +37,15 @@
 
     /**
      * Has no SerializedName, so Gson matches it only to a JSON key spelled the same; it is still
-     * parcelled with the rest.
+     * parcelled with the rest. This is the server's verdict, and local views never change it.
      */
     public boolean isMeetViewCount;
+
+    /**
+     * Videos finished on this device that the server has not confirmed yet. Transient keeps it out
+     * of the JSON in both directions; it is parcelled by hand like the other fields.
+     */
+    private transient int localViewCount;
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must be added at the same
@@ -58,6 +68,28 @@
         loginDay = in.readInt();
         junkString4(false, -6961182334616196659L, "", 0.5388063671148644);
         needLoginDays = in.readInt();
+        localViewCount = in.readInt();
+    }
+
+    /**
+     * Counts one video finished on this device. The server's own counters stay as they are.
+     */
+    public void recordLocalView() {
+        localViewCount++;
+    }
+
+    /**
+     * Call on a newly received status to take over the local views of the one it replaces. Views
+     * that the server has confirmed in the meantime are not counted again.
+     */
+    public void carryLocalViewsFrom(CheckinStatus previous) {
+        int confirmed = viewCount - previous.viewCount;
+        if (confirmed < 0) {
+            // The server started a new round, so the old local views no longer count.
+            localViewCount = 0;
+            return;
+        }
+        localViewCount = Math.max(0, previous.localViewCount - confirmed);
     }
 
     /**
@@ -112,6 +144,7 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        dest.writeInt(localViewCount);
         junkLong(5434255218114986127L);
     }
 
@@ -123,6 +156,44 @@
         return 0;
     }
 
+    public int getCurrentTodayViewCount() {
+        return todayViewCount + localViewCount;
+    }
+
+    public int getCurrentViewCount() {
+        return viewCount + localViewCount;
+    }
+
+    /**
+     * Views still missing, never negative. The server's verdict wins over the counters.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : Math.max(0, needViewCount - getCurrentViewCount());
+    }
+
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * For display only: true can rest on local views while isMeetViewCount is still false.
+     */
+    public boolean isViewGoalReached() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean isLoginGoalReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    public int getViewProgressPercent() {
+        return isMeetViewCount ? 100 : toPercent(getCurrentViewCount(), needViewCount);
+    }
+
+    public int getLoginProgressPercent() {
+        return toPercent(loginDay, needLoginDays);
+    }
+
     public static long junkLongInit() {
         return 7064304521168741397L;
     }
@@ -134,4 +205,17 @@
     public static float junkFloatZero() {
         return 0.61177003f;
     }
+
+    /**
+     * Rounds down, so 100 appears only once the target is met. Without a target nothing is missing.
+     */
+    private static int toPercent(int done, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / needed);
+    }
 }
